An editor that is kept and committed more than once repeats its old work: every commit carries out everything staged since the editor was created, undoing what other editors wrote in between. Listeners are also called for staged keys whose value did not change. Each commit should carry out only what was staged since the previous one, and return false when that is nothing. Listeners should hear only about staged keys whose stored value really differs afterwards; keys dropped only by a clear stay unreported. A string set changed by its caller after being put must not alter what is staged or stored.

The staged state of an editor is three fields: `clearRequested`, `removedKeys` and `pendingChanges`. The constructor sets them to empty, and `commit` reads them but never empties them. The comment above its return says so outright: the staged state is not reset, so a second commit applies it again. That is harmless for an editor used once and dropped, but the interface does not force callers to work that way, and keeping one editor in a field is a common habit.

The damage shows as soon as two editors share a store. Say a kept editor runs `putInt("count", 1)` and commits, then another editor stores 2 under `count`. The first editor now stages `putString("name", "x")` and commits. Under the present lines `pendingChanges` still holds `count`, so the store goes back to 1 and every listener hears about both `count` and `name`. What I want is `count` left at 2, `name` stored as x, and a single callback for `name`.

A stale clear is worse. Once `clearRequested` is true it stays true, so every later commit from that editor empties the store before writing its own accumulated puts. Values that editor staged itself come back, because they are still pending, which hides the fault from a simple test. Values that came from anywhere else are simply gone.

Notification has a related weakness. The loop walks the union of removed and put keys and calls the listener for each one, without looking at the store. If `theme` already holds dark, then `putString("theme", "dark")` together with `remove("gone")`, where `gone` is absent, gives each listener two callbacks although nothing in the store is different. A test using this store to check that a screen refreshes only on real changes gets the wrong answer.

I treat both as one problem: a commit should be one batch, carried out once and reported truthfully. So `commit` first moves the three fields into locals and calls a small `startBatch` method, which gives the editor fresh empty state. The constructor uses the same method, so there is one definition of an empty batch. The field names and types stay, since they are public and other code may read them.

Replacing the collections rather than clearing them matters, because the locals still refer to the old ones while the batch is being written. Doing it at the start rather than at the end matters as well. A listener may use the same editor from inside its callback, and a reset after the loop would throw away whatever it had just staged. Today a listener that commits through that same editor finds the old batch still there and triggers the same callbacks again, with no natural end. With the batch already detached, that inner commit has nothing to do and calls nobody.

To know what changed I need the values from before the commit, so I take a shallow `HashMap` copy of the store before the clear runs. After the puts, a helper compares old and new for each staged key with `Objects.equals`. A missing key reads as null on either side, which covers adding, removing and the removal of an absent key in one test. Replacing an Integer 1 with a Long 1 still counts as a change, which is right, because the typed getters would probably treat them differently.

I considered comparing each key just before writing it, which would avoid the copy. That gives odd results with a clear, since everything looks absent by then. For `clear().putString("theme", "dark")` on a store that already holds dark, it would report `theme` although a reader sees the same value before and after. It would also miss `clear().remove("a")` when `a` was present. Comparing the state before the whole commit with the state after it gives silence in the first case and one callback in the second. Copying a small in-memory map is a fair price.

Keys that disappear only through a clear remain unreported. The present comment states that as the behaviour, and it matches the long-standing platform rule that a clear by itself does not trigger this callback for the dropped keys. Changing it would be a separate decision, so the helper looks only at staged keys and never at the whole store.

The order inside a commit is also left alone: clear, then removals, then puts, so a key both removed and put in one batch ends with the put value. Each listener still gets a key at most once, and I collect the changed keys in a `LinkedHashSet` so that those reported follow the order of the union, as they do now. The set is worked out once, before the first callback, so a listener that writes to the store cannot alter what the next listener is told.

Comparing values brings a trap with string sets. `putStringSet` currently stages the very set the caller passes in. If the caller adds an element to it later and puts it again, the store already holds that same object, the comparison finds it equal to itself, and the callback is lost. So `putStringSet` has to stage a copy. A `LinkedHashSet` keeps the iteration order of the set passed in, and null still goes through as null, which stages a removal. It also means that changing the set between the put and the commit no longer leaks into the store.

One case remains: a caller who modifies a set obtained from the store's own getter and then puts it back. If that getter returns the stored instance, which still has to be checked, the old value has already changed by the time it is compared, and no callback follows. The platform documentation forbids modifying that returned set, so I accept this rather than deep-copying every value on each commit.

The return value keeps its meaning, which is whether anything was staged, and a put of the same value still returns true even though nobody is notified. What callers will notice is that a second commit with nothing new staged returns false, where today it returns true. That follows from the batch being consumed, and the comment there should say it. Code that takes false as a failed write would be misled, but a fresh editor with nothing staged already gives false today.

Tests should pin down the two-editor `count` case, including which keys the listener hears, and a clear followed by another editor's write and a second commit, with that write surviving. Others should cover an unchanged put and an absent removal producing no callback, the two clear combinations above, a listener committing through the same editor, and an empty second commit returning false. For string sets, a test should change the caller's set after the commit, check that the stored one is unaffected, then put the set again and expect one callback.

@@ -1,8 +1,10 @@
 /*
  * Stages SharedPreferences edits in memory and writes them to an InMemorySharedPreferences store
  * on commit. Puts go into pendingChanges, removes go into removedKeys, and clear sets a flag.
- * commit then clears the store if the flag is set, drops the removed keys, writes the pending
- * values and notifies every registered listener. apply simply runs commit synchronously.
+ * commit then takes that batch off the editor, clears the store if the flag is set, drops the
+ * removed keys, writes the pending values and tells every registered listener which staged keys
+ * changed. An editor can be kept and used again: each commit carries out only what was staged
+ * since the one before. apply simply runs commit synchronously.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InMemoryPreferencesEditor implements SharedPreferences.Editor {
 
     public final InMemorySharedPreferences preferences;
+    // The batch staged since the last commit. Each commit takes these three over and leaves the
+    // editor with an empty batch.
     public boolean clearRequested;
     public Set<String> removedKeys;
     public Map<String, Object> pendingChanges;
@@ -27,9 +32,17 @@
 
     public InMemoryPreferencesEditor(InMemorySharedPreferences preferences) {
         this.preferences = preferences;
-        this.clearRequested = false;
-        this.removedKeys = new HashSet<>();
-        this.pendingChanges = new HashMap<>();
+        startBatch();
+    }
+
+    /**
+     * Gives the editor an empty batch. The collections are replaced rather than cleared, so a
+     * commit that is still working on the previous batch keeps its contents.
+     */
+    private void startBatch() {
+        clearRequested = false;
+        removedKeys = new HashSet<>();
+        pendingChanges = new HashMap<>();
     }
 
     /** Stages a value; a null value removes the key. */
@@ -56,34 +69,59 @@
 
     @Override
     public final boolean commit() {
+        // Take the batch off the editor before anything else, so a listener that uses this same
+        // editor from its callback stages into a new batch and cannot repeat this one.
+        boolean clearing = clearRequested;
+        Set<String> removals = removedKeys;
+        Map<String, Object> puts = pendingChanges;
+        startBatch();
+
+        Map<String, Object> values = InMemorySharedPreferences.getValues(preferences);
+        // Copied before the clear, so changes are judged across the whole commit.
+        Map<String, Object> previousValues = new HashMap<>(values);
+
         // Apply clears first.
         // Then apply pending removes.
-        if (clearRequested) {
-            InMemorySharedPreferences.getValues(preferences).clear();
+        if (clearing) {
+            values.clear();
         }
         // Removals run after the clear and before the puts, so a key that is both removed and put
         // in one edit ends with the put value. For example, remove("a") followed by putInt("a", 1)
         // leaves a=1.
-        InMemorySharedPreferences.getValues(preferences).keySet().removeAll(removedKeys);
+        values.keySet().removeAll(removals);
         // Then apply remaining replacements.
-        for (Map.Entry<String, Object> entry : pendingChanges.entrySet()) {
-            InMemorySharedPreferences.getValues(preferences).put(entry.getKey(), entry.getValue());
-        }
+        values.putAll(puts);
 
-        // Notify each listener of the union of keys that were removed or updated.
+        // The union of removed and put keys reports a key present in both only once per listener.
+        // Keys dropped only by clear() are not reported. The changed keys are settled before the
+        // first callback, so every listener is told the same even if one of them writes.
+        Set<String> changedKeys = findChangedKeys(
+                com.google.common.collect.Sets.union(removals, puts.keySet()), previousValues, values);
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) InMemorySharedPreferences.getListeners(preferences)) {
-            // The union of removed and changed keys reports a key present in both only once per
-            // listener. Keys dropped only by clear() are not reported.
-            Iterator it = com.google.common.collect.Sets.union(removedKeys, pendingChanges.keySet()).iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (String key : changedKeys) {
                 listener.onSharedPreferenceChanged(preferences, key);
             }
         }
 
-        // Returns true when anything was staged, even a clear or the removal of an absent key. The
-        // staged state is not reset, so a second commit from this editor applies it again.
-        return clearRequested || !removedKeys.isEmpty() || !pendingChanges.isEmpty();
+        // Returns true when this batch held anything, even a clear, the removal of an absent key or
+        // a put of the value already stored. A second commit with nothing staged in between
+        // returns false.
+        return clearing || !removals.isEmpty() || !puts.isEmpty();
+    }
+
+    /**
+     * Returns the staged keys whose value differs between the two maps, in the order of
+     * stagedKeys. An absent key counts as null, so adding and removing a key are both changes.
+     */
+    private static Set<String> findChangedKeys(
+            Set<String> stagedKeys, Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : stagedKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
@@ -119,7 +157,9 @@
     @Override
     public final SharedPreferences.Editor putStringSet(
             String key, Set<String> values) {
-        stagePut(key, values);
+        // Stage a copy. If the store shared the caller's set, a later put of that set after a change
+        // would be compared with itself and go unreported.
+        stagePut(key, values == null ? null : new LinkedHashSet<>(values));
         return this;
     }
 
